Paging in the scripture ranking list breaks down whenever a load fails or requests overlap. A network failure while loading more is reported to the view as "no more data", so the list stops offering further pages. A failed pull-to-refresh throws away everything already shown. A refresh started while a load-more is running, or two quick load-mores, can merge a page under the wrong number, duplicate it or skip one. The list should only grow with the page that was really asked for, and a failure should keep what is shown and allow a retry. Only a genuinely empty page should end the list.

Today the presenter keeps one mutable counter, pageIndex, shared by every request. refresh sets it to 1 and loadMore increments it, and then each starts a GetBookNewsRequest. The background fetch reads pageIndex and pageSize when it actually runs, and onPostExecute reads pageIndex again when the result arrives on the main thread. Nothing ties a result to the page it was fetched for. Nothing stops a second request from starting while the first is still running.

The cause of the overlap bugs follows from that. Two quick loadMore calls with pageIndex at 3 push it to 5 before either background fetch has read it, so both tasks can ask for page 5 and page 4 is never loaded. A refresh issued while a load-more for page 4 is in flight resets pageIndex to 1. If the page-4 fetch reads the counter late, it asks for page 1. If it reads it early, its result lands in onPostExecute with pageIndex == 1, clears mBookList and is stored as if it were the first page. Either way the list depends on timing.

The failure bugs come from treating null the same as an empty list. doInBackground returns null when anything throws. onPostExecute then sets noMoreData to true for any missing or empty result. Take three loaded pages (45 rows, pageIndex 3). loadMore moves to 4, the request fails, pageIndex drops back to 3 and refashUIBook(mBookList, true) runs. The view is told the ranking has ended, although only the network did. On refresh, mBookList.clear() runs before the result is checked, and the comment there says so. A failed refresh therefore wipes 45 good rows and shows the no-network or empty state.

My plan is to make each request carry its own page number and page size, fixed when it is created. pageIndex then means only "the last page merged into mBookList", and it changes only on the main thread when a result is merged. Its start value becomes 0, meaning nothing loaded yet. A load-more asks for pageIndex + 1, so a load-more that arrives before any refresh still asks for page 1 instead of page 2. refresh always asks for page 1. The merge compares against the task's own mRequestPage, not the shared counter, so the background read and the main-thread merge agree.

For overlap I want at most one request in flight, with mSearchRequest as the marker. refresh cancels any running request with cancel(true) before starting page 1. AsyncTask does not deliver onPostExecute for a cancelled task, so a superseded load-more can no longer be appended to the fresh first page. loadMore returns early when a request is running. The running request still ends in refashUIBook or one of the empty states, so the view's loading state is settled by that result. onPostExecute clears mSearchRequest first, before any view work, and only if it still points at itself. The cancel path in cancel() and the one in refresh now share one private helper.

I considered a sequence number compared in onPostExecute instead of cancelling. Cancelling is simpler here, because cancel() already uses cancel(true) and the AsyncTask contract already hides the result of a cancelled task. Queuing load-mores behind each other would also work, but the view only needs the next page once, and a dropped duplicate costs nothing.

Failure must be told apart from an empty page. A task-level mFailed flag is set in the catch block of doInBackground. A null result also counts as failure. There is one uncertainty: the DataHandle is built with an empty ArrayList as its default, so a failed call probably comes back as an empty list rather than null. I will not change what DataHandle is given, because I do not know what else rests on that default. Instead an empty result while Common.isNetworkAvailable reports no connection is also treated as a failure. The file already uses that check on the main thread to choose between noNetWorkBook and showEmptyBook.

On failure nothing in mBookList or pageIndex changes. If rows are shown, refashUIBook(mBookList, false) runs, so the view keeps its rows and can ask again. If nothing is shown, the old choice between noNetWorkBook and showEmptyBook applies unchanged. On success, page 1 clears the list first. A page with rows is appended and pageIndex becomes mRequestPage. An empty page sets pageIndex to mRequestPage - 1. After a load-more that is the value it already had, and after an empty first page it is 0, so the next load-more asks for page 1 again. noMoreData is passed as true only when the server answered with an empty page.

The worked examples under the new lines look like this. With 45 rows and pageIndex 3, loadMore asks for page 4. If it fails, pageIndex stays 3, the 45 rows stay and refashUIBook gets false, so the next loadMore asks for page 4 again. If the server returns an empty page 4 while online, pageIndex stays 3 and refashUIBook gets true, as today. For refresh with the same 45 rows: if it fails, the rows remain and the view gets them with false instead of an empty state. If it succeeds with 15 rows, the list becomes those 15 and pageIndex is 1.

Callers will notice several differences. loadMore while a request runs does nothing. refresh discards an in-flight load-more. A failed refresh no longer empties the list the adapter holds. A failed load-more no longer reports the end of the list. An empty page while offline is now a failure rather than the end of the list. The fragment keeps a reference to getList() for its adapter. That list object is still the same one, cleared and filled in place, so the adapter stays valid.

Edge cases. pageSize can change through setPageSize between requests. Capturing it in the task means a request uses the size in force when it started. cancel() still nulls mIBookListV, and onPostExecute still checks it, so a late result does no UI work. Reading mFailed on the main thread after doInBackground wrote it is safe, because AsyncTask guarantees that memory visibility. The mBookList != null test and the redundant size checks collapse to mBookList.size() > 0, since the field is initialised and never reassigned.

The top-of-file description and the comments inside the request mention the current page, the clear-before-check behaviour and the decrement. They become false and need rewriting to describe the captured page, the single in-flight request and the failure handling.

A test should pin down several things. A failed load-more leaves pageIndex and the list alone and calls refashUIBook with false. A failed refresh keeps existing rows. An empty page while online ends the list with true. A refresh during an in-flight load-more never lets that load-more's rows into the list. Two loadMore calls in a row fetch only one page. An empty first page followed by loadMore asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged ranking of scriptures for one type from the server with
- * AppCallPost.getRankBookList, keeping the pages gathered so far in mBookList. refresh resets to
- * page 1 and loadMore moves to the next page; each starts a GetBookNewsRequest that fetches in the
- * background and, on the main thread, merges the page and tells IBookListV to show the list, a
- * no-network state or an empty state. cancel nulls the view, so a result that arrives later is
- * ignored.
+ * AppCallPost.getRankBookList, keeping the pages gathered so far in mBookList. refresh asks for
+ * page 1 and replaces any request in flight; loadMore asks for the page after the last one merged
+ * and is dropped while another request runs. Each GetBookNewsRequest carries its own page, fetches
+ * in the background and, on the main thread, merges that page and tells IBookListV to show the
+ * list, a no-network state or an empty state. A failed request keeps the list and pageIndex as
+ * they are so the page can be asked for again; only an empty page ends the ranking. cancel nulls
+ * the view, so a result that arrives later is ignored.
  */
 package britenex.buddha.book.presenter;
 
@@ -34,7 +36,10 @@
 public class BookRankPresenter extends BasePresenter implements IBookListP {
     private List<BookBean> mBookList = new ArrayList<>();
     private IBookListV mIBookListV;
-    private int pageIndex = 1;
+    /**
+     * Last page merged into mBookList; 0 while nothing has been loaded.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     /**
      * Ranking type sent with every page request; set only in the constructor.
@@ -47,6 +52,9 @@
         this.mTypeId=typeId;
     }
 
+    /**
+     * The request in flight, or null when none is running.
+     */
     private AsyncTask<String, Void, List<BookBean>> mSearchRequest;
 
     @Override
@@ -56,10 +64,7 @@
         try {
             mContext = null;
             mIBookListV = null;
-            if (mSearchRequest != null) {
-                mSearchRequest.cancel(true);
-                mSearchRequest = null;
-            }
+            cancelRequest();
         } catch (Exception ex) {
             ExCatch.reportException(ex);
         }
@@ -90,28 +95,53 @@
      */
     @Override
     public void refresh() {
-        pageIndex = 1;
+        // A refresh supersedes whatever is in flight, including a load-more whose result would
+        // otherwise be appended to the fresh first page.
+        cancelRequest();
+        startRequest(1);
+    }
+
+    /**
+     * 加载更多数据
+     */
+    @Override
+    public void loadMore() {
+        // Only one page is fetched at a time; a load-more while another request runs is dropped,
+        // and that request's result still reaches the view.
+        if (mSearchRequest != null) {
+            return;
+        }
+        startRequest(pageIndex + 1);
+    }
+
+    private void startRequest(int page) {
         // Each request runs on its own newly created cached pool instead of AsyncTask's serial
-        // default executor.
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    /**
-     * 加载更多数据
-     */
-    @Override
-    public void loadMore() {
-
-        pageIndex++;
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // default executor. The page and size are fixed here so the background fetch and the
+        // merge on the main thread agree on what was asked for.
+        mSearchRequest = new GetBookNewsRequest(page, pageSize).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void cancelRequest() {
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel(true);
+            mSearchRequest = null;
+        }
     }
 
     /**
      * 获取经书排行列表
      */
     class GetBookNewsRequest extends AsyncTask<String, Void, List<BookBean>> {
-        private GetBookNewsRequest() {
-
+        private final int mRequestPage;
+        private final int mRequestSize;
+        /**
+         * Set in the background when the fetch throws.
+         */
+        private boolean mFailed = false;
+
+        private GetBookNewsRequest(int requestPage, int requestSize) {
+            this.mRequestPage = requestPage;
+            this.mRequestSize = requestSize;
         }
 
         @Override
@@ -125,12 +155,13 @@
             List<BookBean> bookList = null;
             try {
                 DataHandle<List<BookBean>> dataHandle = new DataHandle<>(new ArrayList<>());
-                // mTypeId, the current page and the page size pick the ranking page; the response
+                // mTypeId and this request's own page and size pick the ranking page; the response
                 // becomes List<BookBean> through the Gson TypeToken, and any failure yields null.
-                dataHandle = dataHandle.appCallPost(AppCallPost.getRankBookList(mTypeId,pageIndex, pageSize), new TypeToken<List<BookBean>>() {
+                dataHandle = dataHandle.appCallPost(AppCallPost.getRankBookList(mTypeId,mRequestPage, mRequestSize), new TypeToken<List<BookBean>>() {
                 }.getType());
                 bookList = dataHandle.getResult();
             } catch (Exception ex) {
+                mFailed = true;
                 ExCatch.reportException(ex);
             }
             return bookList;
@@ -138,29 +169,37 @@
 
         @Override
         protected void onPostExecute(List<BookBean> list) {
-            boolean noMoreData = true;
             super.onPostExecute(list);
+            if (mSearchRequest == this) {
+                mSearchRequest = null;
+            }
             try {
                 if (mIBookListV != null) {
-                    //下拉刷新新时，清空集合原数据
-                    if (pageIndex == 1) {
-                        // Page 1 is cleared before the result is checked, so a failed refresh
-                        // empties mBookList and the no-network or empty state follows.
-                        mBookList.clear();
+                    boolean hasData = list != null && list.size() != 0;
+                    // A thrown fetch, a null result or an empty page while offline is a failure,
+                    // not the end of the ranking; mBookList and pageIndex stay as they are so the
+                    // same page can be asked for again.
+                    boolean failed = mFailed || list == null
+                            || (!hasData && !Common.isNetworkAvailable(MainApplication.instance));
+                    if (!failed) {
+                        if (mRequestPage == 1) {
+                            //下拉刷新新时，清空集合原数据
+                            mBookList.clear();
+                        }
+                        if (hasData) {
+                            mBookList.addAll(list);
+                            pageIndex = mRequestPage;
+                        } else {
+                            // An empty page ends the ranking; pageIndex stays at the last page
+                            // with data, or 0 after an empty first page.
+                            pageIndex = mRequestPage - 1;
+                        }
                     }
-                    if (list != null && list.size() != 0) {
-                        noMoreData = false;
-                        mBookList.addAll(list);
-                    } else if (pageIndex > 1) {
-                        // An empty later page undoes loadMore's increment; e.g. page 3 with no
-                        // data goes back to 2, so the next loadMore asks for page 3 again.
-                        pageIndex--;
-                    }
-                    if (mBookList != null && mBookList.size() != 0 && mBookList.size() > 0) {
-                        // The whole gathered mBookList goes to the view, with noMoreData true when
-                        // this page was empty, so earlier pages stay shown after a failed
-                        // load-more.
-                        mIBookListV.refashUIBook(mBookList, noMoreData);
+                    if (mBookList.size() > 0) {
+                        // The whole gathered mBookList goes to the view; noMoreData is true only
+                        // when the server answered with an empty page, so a failure keeps the
+                        // earlier pages shown and leaves loading more open.
+                        mIBookListV.refashUIBook(mBookList, !failed && !hasData);
                     } else {
                         // Reached only when mBookList is empty; connectivity picks the no-network
                         // or the empty view.
